The waybill number on this screen is one number split over two fields, three characters on the left and eight on the right. Today someone typing it has to stop after the third character and tap the second field by hand, which is easy to miss when copying from a paper waybill. Typing should flow from the left part into the right part once the left is complete, and backspace in an empty right part should lead back to the left. Correcting the left part while the right is already filled must not move the cursor away.

The two waybill fields are treated as unrelated inputs while the user types. Both get the shared textWatcher, like the booking agent and company fields, and nothing in that registration ties one part to the other. The only place that knows how they fit together is the length check in isSubmit, which wants exactly 3 characters on the left and 8 on the right. So the form knows when the left part is complete, but uses that knowledge only at submit time.

Take a user who types 12345678901 without looking up. Under the present lines all of it goes to edtWaybillNumLeft, unless the layout caps its length, which still has to be checked. With no cap the left part has 11 characters and the right part is empty, so the empty-field condition is true and the note_waybill_number toast is due. With a cap of three, the remaining digits are simply lost. Under the new lines the third character moves the focus, so the left holds 123, the right receives 45678901, and the same condition is false.

The move has to go through setEdtFocusable rather than a plain requestFocus. Its comment says that every other field in editTextList loses focusability, so the right part may well be unable to take focus at the moment the left one fills up, and a bare requestFocus would then do nothing. Reusing the method also keeps the rule that one field at a time takes input. That comment currently speaks only of the tapped field, which stops being the whole truth once typing can choose the field too, so I reword it to say the given field.

I put the jump in a watcher of its own instead of extending the shared one. The shared watcher is registered on several fields and does not say which of them changed, so it would need an extra test to find out that the left waybill part is the source. A second listener on edtWaybillNumLeft alone is clearer and leaves the existing one as it is. I act in afterTextChanged because the text is settled by then, and only its final length matters.

Three conditions guard the forward jump. The length must equal the left part's length, so 12 stays put and 123 moves on. The right part must be empty: if it already holds 45678901 and the user changes 123 to 124, the cursor stays where the correction is being made. And the left field must have focus, because text can also be set by the system, for instance when saved view state is restored, and that should not pull the cursor to the waybill number while the user is elsewhere.

Going back needs a key listener, since deleting in an empty field changes no text and a watcher never hears of it. On a KEYCODE_DEL press with the right part empty, the left part gets the focus with the cursor at its end. The event is consumed, so that press only moves and the next one deletes the last character. Some soft keyboards may not send delete as a key event. For those the shortcut just does not fire, and tapping the left field remains the way back, so nothing gets worse.

The number 3 would now appear both in the jump and in the check, and the two must agree, or the form would move on at a length it later rejects. I therefore name both part lengths as constants and let isSubmit read them. Its comparison keeps the same values, so what it accepts and refuses is unchanged.

A test should pin down that 12 keeps the focus on the left, that 123 with an empty right part moves it, and that completing the left part with 45678901 already on the right does not. It should also cover backspace both ways: with an empty right part the focus returns and 123 is still intact, while with one character there the key is left to the field. Setting the left text while another field has focus should move nothing.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class FillWaybillActivity extends BaseActivity {
+
+    /**
+     * Exact lengths of the two waybill number parts. Typing moves on to the right part at the same
+     * length that isSubmit asks of the left one.
+     */
+    private static final int WAYBILL_LEFT_LENGTH = 3;
+    private static final int WAYBILL_RIGHT_LENGTH = 8;
 
     Toolbar logiToolBar;
     TextView tvStartPortL;
@@ -275,11 +283,46 @@
         edtWaybillNumRight.addTextChangedListener(textWatcher);
         edtBookingAgent.addTextChangedListener(textWatcher);
         edtCompanyLet.addTextChangedListener(textWatcher);
+        initWaybillNumJump();
+    }
+
+    /**
+     * Lets both waybill parts be typed in one go. A complete left part hands the focus to an empty
+     * right part, and backspace in an empty right part hands it back.
+     */
+    private void initWaybillNumJump() {
+        edtWaybillNumLeft.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was not typed here, for example when state is restored.
+                if (s.length() == WAYBILL_LEFT_LENGTH && edtWaybillNumLeft.hasFocus()
+                        && TextUtils.isEmpty(edtWaybillNumRight.getText())) {
+                    setEdtFocusable(edtWaybillNumRight);
+                }
+            }
+        });
+        edtWaybillNumRight.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && TextUtils.isEmpty(edtWaybillNumRight.getText())) {
+                setEdtFocusable(edtWaybillNumLeft);
+                edtWaybillNumLeft.setSelection(edtWaybillNumLeft.getText().length());
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * Fields are matched by view id. Every other field in editTextList loses focusability, so only
-     * the tapped field can take input.
+     * the given field can take input.
      */
     private void setEdtFocusable(EditText editText) {
         for (EditText edtText : editTextList) {
@@ -314,7 +357,8 @@
 
         // The left part must have exactly 3 characters and the right part exactly 8. For example,
         // "123" with "45678901" passes, but "12" with "45678901" shows the format error.
-        if (edtWaybillNumLeft.getText().length() != 3 || edtWaybillNumRight.getText().length() != 8) {
+        if (edtWaybillNumLeft.getText().length() != WAYBILL_LEFT_LENGTH
+                || edtWaybillNumRight.getText().length() != WAYBILL_RIGHT_LENGTH) {
             ToastUtil.show(this, getResources().getString(R.string.note_waybill_number_error));
             return false;
         }
